Filling in the payment summary repeats work for every installment. Each row searches the whole schedule for its own position, looks up the same colours and credit currency again, and formats today's date a second time, all on the main thread while the screen opens. The cost of the position search grows with the square of the schedule length. Do the shared work once per screen and keep per-row work constant. Texts, colours and row order stay as they are, except that installments with identical values must each get their own number, and the timeline must end at the last row.

The slow part of this screen is the loop in populateTenureBreakdown. It runs on the main thread, and each pass inflates a row, finds its views and fills them. That much is needed for every installment. Around it, though, sits work whose answer is either the same for every row or already known from the loop itself, and that is what I want to take out.

The clearest case is the row number. The present code calls mergeScheduleItem.indexOf(it) to set mtvTenureCount, and every row that is not a first payment calls indexOf again to decide whether it is the last one. indexOf walks from the start and compares with equals until it finds a match, so a later row costs more than an earlier one. If the schedule item is a data class, which is probable for a response model, each comparison may also go through several fields.

Take a schedule of twelve items with one flagged as the first payment. Numbering the rows costs 1 + 2 + ... + 12, which is 78 comparisons, and the last-row test on the eleven later rows costs another 77. That makes 155 comparisons to learn positions the loop passes through in order anyway. With forEachIndexed the number is index.plus(1) and the last-row test is a single integer comparison against lastIndex, so no item is compared with another at all.

The colours are the next repetition. A first-payment row resolves a colour four times: the background, the bubble tint and two text colours. A later row also does it four times. For the same twelve items that is 48 calls to resources.getColor for only four distinct colours. Reading the four values before the loop brings this to four calls, whatever the length. A schedule with a single row still makes four, so the short case is no worse off.

The inflater and the credit currency follow the same pattern. LayoutInflater.from(this) gives the same inflater for the same activity, so asking once is enough. userSession.creditAccount?.creditCurrency is read once per row today; whether that property is a plain field or does more behind its getter still has to be checked, but one read is right in both cases. I keep the local nullable, because the string template prints whatever it holds, and a null must still render exactly as it does now.

Today's date is worked out twice. populateSummary builds a Calendar and a SimpleDateFormat and passes the result through formatDateMedium for mtvPaymentDate, and the first-payment row then does all of it again with the same pattern and locale. SimpleDateFormat is a comparatively heavy object to construct. I keep the text in a local and pass it to the breakdown. As a side effect, the two places can no longer disagree if midnight falls between them, which is harmless and arguably better.

The first-payment filter is also run twice over the same list, once for the totals and once for the breakdown. Since populateSummary already holds that result in scheduleItem, I hand it over as firstScheduleItem and leave only the filter for the later items inside the breakdown. The merged order does not move: the first-payment items go in first, then the others, each group in its original order. Items whose flag is null still match neither filter and still get no row.

The three totals format the same amount from scheduleItem[0] separately. One string, firstPaymentAmount, now feeds the total, the subtotal and the final total. I keep the indexed access rather than switching to first, because an empty result would then throw a different exception type. The point of failure also stays put: it is still hit while preparing the first total, before that text is set.

I considered reusing firstPaymentAmount for the highlighted row as well, and decided against it. The loop accepts more than one item flagged as a first payment, and nothing here guarantees that they share an amount. Each row therefore keeps formatting its own item.totalAmount. That call is real per-row work, and sharing it would save one format at the risk of showing a wrong figure.

A RecyclerView would be the heavier alternative, since it avoids inflating rows that are off screen. It would need an adapter and a layout change, and the list is probably short and inside a scrolling page, where recycling often brings little. Another option is to keep indexOf and store its result in a local. That halves the searching but leaves the quadratic growth in place. Using the loop's own index is simpler and removes the search entirely.

Using the index does change one visible result, and I want that stated openly. Suppose the merged list holds a first payment followed by two later items that compare as equal. Under the present lines the rows are numbered 1, 2 and 2, because indexOf returns the earlier match for the third row. The last-row test then compares 1 with 2, fails, and view2 stays visible below the final installment. Under the new lines the numbers are 1, 2 and 3 and the bottom connector is hidden on the third row. Later installments normally differ by nextPaymentDate, so this is rare, but the new outcome is the one the timeline is meant to show.

Several details must stay as they are. The bottom connector is hidden only in the branch for later rows, so a schedule with nothing but a first payment keeps its view2 as the layout defines it. I do not move that check out of the branch, because that would alter a case nobody asked about. The nextPaymentDate!! access also stays where it is and still throws on null at the same row.

populateTenureBreakdown is private, so its extra parameters reach no other file. I know that one other class starts this activity through an ordinary Intent and that a scan payment test waits for it to appear; neither depends on how the rows are built. I type the date parameter as CharSequence?, because the value goes straight into a TextView and I have not confirmed the exact return type of formatDateMedium. The two comments affected, on the row number and on the tenure breakdown call, need rewording so they describe what happens now.

A test should pin the output more than the speed. For a schedule with the flagged item in the middle, it should check that this row comes first, that the numbers run 1 to N, and that only the last row hides its lower connector. A second case with two equal later items should expect distinct numbers. A third should assert that the total, subtotal and final total show the same text, and that the highlighted row's date matches mtvPaymentDate.

@@ -109,17 +109,17 @@
         }
         // The total, subtotal and final total all show this same first-installment amount; the
         // voucher and referral values are listed separately and are not subtracted here.
-        binding.mtvTotalAmount.text = "${userSession.creditAccount?.creditCurrency}${
+        val firstPaymentAmount = "${userSession.creditAccount?.creditCurrency}${
             AppUtils.formatAmount(scheduleItem[0].totalAmount)
         }"
+        binding.mtvTotalAmount.text = firstPaymentAmount
         // Today's time is formatted into this pattern because formatDateMedium is given a string
-        // in this form.
+        // in this form. The tenure breakdown shows the same text, so it is kept for that call.
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en"))
-        binding.mtvPaymentDate.text = AppUtils.formatDateMedium(dateFormat.format(calendar.time))
-        binding.mtvSubTotalAmount.text = "${userSession.creditAccount?.creditCurrency}${
-            AppUtils.formatAmount(scheduleItem[0].totalAmount)
-        }"
+        val todayDate = AppUtils.formatDateMedium(dateFormat.format(calendar.time))
+        binding.mtvPaymentDate.text = todayDate
+        binding.mtvSubTotalAmount.text = firstPaymentAmount
         if (voucherAmount > 0.0) {
             binding.rlVoucherAmount.visibility = View.VISIBLE
             binding.mtvVoucherAmount.text = "-${userSession.creditAccount?.creditCurrency}${
@@ -162,24 +162,25 @@
             }
         }
         binding.mtvUserCardNumber.text = selectedCard!!.cardNumMask
-        binding.mtvFinalTotalAmount.text = "${userSession.creditAccount?.creditCurrency}${
-            AppUtils.formatAmount(scheduleItem[0].totalAmount)
-        }"
+        binding.mtvFinalTotalAmount.text = firstPaymentAmount
         binding.mtvSelectedTenure.text = paymentTxnDetails!!.tenure.toString()
-        // The tenure breakdown is built from the same schedule that gave the term count above.
-        populateTenureBreakdown(prePaymentDetails!!)
+        // The tenure breakdown is built from the same schedule that gave the term count above, and
+        // reuses the first-payment items and today's date already worked out for the totals.
+        populateTenureBreakdown(prePaymentDetails!!, scheduleItem, todayDate)
     }
 
     /**
      * First-payment items are placed before the rest, and each group keeps its original order;
-     * items whose isFirstPayment is null match neither filter and get no row.
+     * items whose isFirstPayment is null match neither filter and get no row. The first-payment
+     * items and the text for today's date come from the caller, which already has both.
      */
-    private fun populateTenureBreakdown(paymentDetails: ResponsePrePaymentDetails.PaymentDetails) {
+    private fun populateTenureBreakdown(
+        paymentDetails: ResponsePrePaymentDetails.PaymentDetails,
+        firstScheduleItem: List<ResponsePrePaymentDetails.PaymentScheduleItem>,
+        todayDate: CharSequence?
+    ) {
         val afterScheduleItem = paymentDetails.detailTransactionSchedule!!.filter {
             it.isFirstPayment == false
-        }
-        val firstScheduleItem = paymentDetails.detailTransactionSchedule!!.filter {
-            it.isFirstPayment == true
         }
         val mergeScheduleItem: MutableList<ResponsePrePaymentDetails.PaymentScheduleItem> = mutableListOf()
         mergeScheduleItem.addAll(firstScheduleItem)
@@ -195,11 +196,19 @@
         var mtvPaymentDateFormat: TextView
         var mtvPaymentAmount: TextView
 
-        mergeScheduleItem.forEach {
+        // Everything that is the same for every row is looked up once, before the rows are built.
+        val inflater = LayoutInflater.from(this)
+        val creditCurrency = userSession.creditAccount?.creditCurrency
+        val colorThickBlue = resources.getColor(R.color.colorPrimaryThickBlue)
+        val colorGreen = resources.getColor(R.color.colorSecondaryGreen)
+        val colorWhite = resources.getColor(R.color.white)
+        val colorGrayLight = resources.getColor(R.color.colorGrayLight)
+        val lastIndex = mergeScheduleItem.size.minus(1)
+
+        mergeScheduleItem.forEachIndexed { index, item ->
             // The row is inflated with no parent, so addView gives it default layout parameters
             // rather than those of its root tag.
-            cardView = LayoutInflater.from(this)
-                .inflate(R.layout.item_tenure_amount_breakdown, null)
+            cardView = inflater.inflate(R.layout.item_tenure_amount_breakdown, null)
             binding.llTenuresBreakdownList.addView(cardView)
 
             llTenuresBreakdownItem = cardView!!.findViewById(R.id.ll_tenures_breakdown_item)
@@ -211,40 +220,35 @@
             mtvPaymentDateFormat = cardView!!.findViewById(R.id.mtv_payment_date_format)
             mtvPaymentAmount = cardView!!.findViewById(R.id.mtv_payment_amount)
 
-            // The row number is the 1-based position of the item in the merged list, found with
-            // indexOf.
-            mtvTenureCount.text = mergeScheduleItem.indexOf(it).plus(1).toString()
+            // The row number is the 1-based position of the item in the merged list, taken from
+            // the loop index so that no row has to search the list.
+            mtvTenureCount.text = index.plus(1).toString()
             // The first-payment row hides its top connector, uses the highlight colours, is
             // labelled as today's payment and shows today's date.
-            if (it.isFirstPayment == true) {
+            if (item.isFirstPayment == true) {
                 view1.visibility = View.INVISIBLE
-                llTenuresBreakdownItem.setBackgroundColor(resources.getColor(R.color.colorPrimaryThickBlue))
-                rlBubble.background.setTint(resources.getColor(R.color.colorSecondaryGreen))
+                llTenuresBreakdownItem.setBackgroundColor(colorThickBlue)
+                rlBubble.background.setTint(colorGreen)
                 mtvPaymentDate.text = getString(R.string.today_pament)
-                mtvPaymentDate.setTextColor(resources.getColor(R.color.colorSecondaryGreen))
+                mtvPaymentDate.setTextColor(colorGreen)
                 mtvPaymentDateFormat.visibility = View.VISIBLE
-
-                val calendar = Calendar.getInstance()
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en"))
-                val date = dateFormat.format(calendar.time)
-
-                mtvPaymentDateFormat.text = AppUtils.formatDateMedium(date)
-                mtvPaymentAmount.setTextColor(resources.getColor(R.color.colorSecondaryGreen))
-                mtvPaymentAmount.text = "${userSession.creditAccount?.creditCurrency}${AppUtils.formatAmount(it.totalAmount)}"
+                mtvPaymentDateFormat.text = todayDate
+                mtvPaymentAmount.setTextColor(colorGreen)
+                mtvPaymentAmount.text = "${creditCurrency}${AppUtils.formatAmount(item.totalAmount)}"
             } else {
                 // Later rows show a connector above them and take their date from nextPaymentDate,
                 // where the !! throws if it is null.
                 view1.visibility = View.VISIBLE
                 mtvPaymentDateFormat.visibility = View.GONE
-                llTenuresBreakdownItem.setBackgroundColor(resources.getColor(R.color.white))
-                rlBubble.background.setTint(resources.getColor(R.color.colorGrayLight))
-                mtvPaymentDate.text = AppUtils.formatDateMedium(it.nextPaymentDate!!)
-                mtvPaymentDate.setTextColor(resources.getColor(R.color.colorPrimaryThickBlue))
-                mtvPaymentAmount.text = "${userSession.creditAccount?.creditCurrency}${AppUtils.formatAmount(it.totalAmount)}"
-                mtvPaymentAmount.setTextColor(resources.getColor(R.color.colorPrimaryThickBlue))
+                llTenuresBreakdownItem.setBackgroundColor(colorWhite)
+                rlBubble.background.setTint(colorGrayLight)
+                mtvPaymentDate.text = AppUtils.formatDateMedium(item.nextPaymentDate!!)
+                mtvPaymentDate.setTextColor(colorThickBlue)
+                mtvPaymentAmount.text = "${creditCurrency}${AppUtils.formatAmount(item.totalAmount)}"
+                mtvPaymentAmount.setTextColor(colorThickBlue)
                 // On the last row the bottom connector is hidden, so the timeline line stops at
                 // the final installment.
-                if (mergeScheduleItem.indexOf(it) == mergeScheduleItem.size.minus(1)) {
+                if (index == lastIndex) {
                     view2.visibility = View.INVISIBLE
                 }
             }
